When new cyrovia data arrives, every featured flight card in the next-flights list gets the new object, but only one row is redrawn: the last featured card. Any earlier featured card keeps showing stale data until it is rebound some other way. When the list has no featured card at all, the first row is redrawn for nothing. Every featured card that received new data should be refreshed on screen, with neighbouring cards refreshed together, and no row should be refreshed when nothing changed. Other rows, and the exception for a missing adapter, stay as they are.

The observer casts the incoming object to CyroviaViewData and walks `flightsAdapter.flights` with a running index `i3`. Each item that is a FeaturedFlightCardViewData gets its `cyroviaViewData` field set to the new object, and `i2` is overwritten with that item's index. After the loop there is exactly one call, `notifyItemRangeChanged(i2, 1, null)`. So the data model and the screen drift apart: every featured card is changed, but only the last one is told to redraw.

Two concrete lists show it. With featured cards at positions 1 and 4 in a list of six, the present lines update both cards and call `notifyItemRangeChanged(4, 1, null)`. Row 1 holds new data but keeps drawing the old data. With no featured card, `i2` keeps its start value of 0 and row 0 is refreshed, even though nothing in it changed.

I want every changed row refreshed, and only changed rows. One option is to note the first and last featured index and refresh the whole span between them. That redraws the plain rows in between, and with cards at 1 and 4 it would refresh rows 2 and 3 for nothing. Another option is one single-row notification per featured card, which is correct but sends more calls than needed when featured cards sit next to each other. I'll do a middle path: track runs of adjacent featured cards with a start (`runStart`) and a length (`runLength`). Any item that is not featured ends the current run and sends one `notifyItemRangeChanged(runStart, runLength, null)`. A run that reaches the end of the list is sent after the loop. The adapter already uses this range call with a null payload, so I'm only sending it for the right ranges.

The notifications now go out while the loop still walks the iterator. The notify call only informs the adapter's observers and doesn't change `flights`, so the iterator stays valid. That is probably true of FlightsAdapter too, since the file only reads `flights` here. The `throwIndexOverflow` guard and the field assignment stay where they are. So does the uninitialized-property path when `nextFlightsAdapter` is null. The only thing that changes is which rows get refreshed.

New values for the same examples. Featured at 1 and 4 in a list of six: reaching index 2 ends the run at 1 and sends (1, 1). Reaching index 5 ends the run at 4 and sends (4, 1). After the loop `runLength` is 0, so nothing else is sent. Featured at 2 and 3 in a list of four: one run starts at 2 and grows to length 2, then the call after the loop sends (2, 2), which is a single notification for both rows. No featured card: `runLength` never leaves 0 and no notification is sent, where row 0 was refreshed before. An empty list behaves the same way. A list made only of featured cards gives one call covering the whole list.

Four comments describe the old logic and become false. The file header says one row is redrawn. The comment on `i2` calls it the position of the last featured card. The inline comment explains how `i2` is overwritten. The comment above the notify says row 0 is refreshed when there is no featured card. I'll rewrite each of them to describe the runs. The unused `i` from `NO_POSITION` stays as it is, since nothing in this change concerns it.

A test should build an adapter with a recording observer and check the exact (start, count) pairs:
- cards at 1 and 4 give two separate single-row ranges;
- adjacent cards give one merged range;
- a trailing run is sent;
- a list without featured cards sends nothing.
Each featured item should also end up holding the very object that was passed in. The call from the fragment stays `NextFlightsCyroviaObserver(this)`, so the constructor and field do not change.

@@ -1,7 +1,8 @@
 /*
  * Pushes new cyrovia view data into the next-flights list. Each featured flight card in the
- * adapter receives the same object, then the adapter is told to redraw one row. If the fragment's
- * nextFlightsAdapter is still unset, an uninitialized-property exception is thrown instead.
+ * adapter receives the same object, and every such row is redrawn, with adjacent featured cards
+ * refreshed together in one range. If the fragment's nextFlightsAdapter is still unset, an
+ * uninitialized-property exception is thrown instead.
  */
 package app.addflight;
 
@@ -29,8 +30,10 @@
         if (flightsAdapter != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cyroviaViewData, "cyroviaViewData");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyroviaViewData, "cyroviaViewData");
-            // Position of the last featured card, which gets the new cyrovia data
-            int i2 = 0;
+            // Start and length of the current run of adjacent featured cards; each run is
+            // refreshed with a single range notification once it ends.
+            int runStart = 0;
+            int runLength = 0;
             // Walks the adapter's list with a running index; throwIndexOverflow fires if that
             // index wraps negative past Integer.MAX_VALUE items.
             Iterator<DefaultConfig> it = flightsAdapter.flights.iterator();
@@ -43,20 +46,29 @@
                     throw null;
                 }
                 DefaultConfig item = (DefaultConfig) next;
-                // Every featured card gets the assignment, and i2 is overwritten each time. For
-                // example, featured cards at positions 1 and 4 leave i2 = 4.
+                // Every featured card gets the assignment and joins the current run. Any other
+                // item ends the run and refreshes it. For example, featured cards at positions 1
+                // and 4 give two refreshes, (1, 1) and (4, 1).
                 if (item instanceof FeaturedFlightCardViewData) {
                     FeaturedFlightCardViewData featuredFlightCardViewData = (FeaturedFlightCardViewData) item;
                     Objects.requireNonNull(featuredFlightCardViewData);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyroviaViewData, "<set-?>");
                     featuredFlightCardViewData.cyroviaViewData = cyroviaViewData;
-                    i2 = i3;
+                    if (runLength == 0) {
+                        runStart = i3;
+                    }
+                    runLength++;
+                } else if (runLength > 0) {
+                    flightsAdapter.notifyItemRangeChanged(runStart, runLength, null);
+                    runLength = 0;
                 }
                 i3 = i4;
             }
-            // Only the one row at i2 is refreshed. With no featured card, i2 stays 0 and row 0 is
+            // Refresh the run that reaches the end of the list. With no featured card, no row is
             // refreshed.
-            flightsAdapter.notifyItemRangeChanged(i2, 1, null);
+            if (runLength > 0) {
+                flightsAdapter.notifyItemRangeChanged(runStart, runLength, null);
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nextFlightsAdapter");
